When a followed beacon misbehaves, the logs say almost nothing about why. RSSI readings and how they compare with the beacon's threshold and recovery margin are never logged. Nothing is logged when an alarm is left ringing on purpose, when an event comes from a MAC that is not saved, when an unfollow broadcast names an unknown beacon, or when Bluetooth going down closes the devices. Each connection, alarm and follow decision the controller makes should leave a trace that names the beacon, so a field log can explain why an alarm did or did not ring.

The controller owns every anti-loss decision for the saved beacons. It starts or stops anti-loss mode when a link comes up, raises LOST and FAR notifications, starts and stops the beacon alarm from RSSI readings, and reacts to key presses. Most of these paths are silent. Today the only log lines on these paths are "Connected to device", "Disconnected from device", the two "far away"/"now is closer" lines in the RSSI branch, and the alarm toggles in queryAlarmOnBeacon. The toggles don't even say which beacon they are about.

The worst gap is the RSSI hysteresis in onPelmeFenReceive. The branch compares myBeacon.getDistance() against currentRssi to start the alarm. It stops the alarm only when the distance exceeds currentRssi * rssiRecoveryMargin, and never when isAskedExplicitlyAlarm() is set. Take a beacon with distance 60 and a margin of 1.2. A reading of 55 is below the threshold, but 55 scaled is about 66, so the alarm keeps ringing and nothing is logged. A reading of 65 while the alarm already rings also logs nothing. From a field log you cannot tell whether readings arrived, what values they had, or which rule kept the alarm going. A missing RSSI extra silently falls back to 0, which always counts as close, and that is invisible too.

My plan is one debug line per RSSI reading with the reading, the threshold, the scaled value and the device state. Then each place where a decision is made gets its own line: alarm started, already ringing and still far, recovered and stopped, closer but not enough, and explicitly requested so left alone. That last case is a new else-if reached only when the reading is not far and the alarm rings with the explicit flag set. It performs no action, so the decision chain stays the same. I also plan to compute the scaled reading once into a local and use it in both the log and the comparison. The value is the same product as before, so the stop condition does not change.

I also want to know the margin in use. It is read once in onCreate from ConfigurationLoader, and a later remote configuration reload does not refresh it. So I log the value right after it is read, which lets a reader line up the hysteresis lines with the setting that applied.

Several events are dropped without a word. onPelmeFenReceive ignores events whose MAC has no saved beacon. Within a saved beacon it ignores actions other than connected, disconnected and data available, and data with a uuid that is neither the key-press nor the RSSI one. Each of these gets a debug line naming the action or uuid and the MAC. They are debug level because unknown traffic is expected and should not crowd the info log. The unfollow receiver likewise ignores a MAC that is not saved; that gets a warning, because a notification action naming an unknown beacon points to stale state. A received unfollow request is logged at info level before the lookup.

For connection events, the connected line now also says whether anti-loss mode is being started or stopped. The disconnected path says whether a LOST notification is raised or skipped because the beacon is not followed. For key presses, the state is logged at debug level, including releases, which today are dropped silently. A press then logs which of its two outcomes applies: silencing a ringing alarm or raising the find-phone notification.

saveMyBeacon and removeMyBeacon make decisions that depend on isConnected(). saveMyBeacon applies the follow flag only when connected and otherwise leaves it to the GATT_CONNECTED branch. removeMyBeacon stops anti-loss mode and drops the delegate only when connected, then closes the device anyway. Each branch gets a line with the MAC, so a reader can see that a follow change was deferred instead of lost. queryAlarmOnBeacon's messages gain the MAC; the disconnected case now says that the request was ignored.

The Bluetooth receiver duplicates a close-and-clear loop in the TURNING_OFF and OFF branches, and neither loop says how many devices it closes. I could add the same logging to both copies, but the duplicate would then grow on both sides. Instead I move the loop into one private helper. It logs the count, logs each MAC with its state, calls closeDevice, and clears the map, so the behaviour of both branches stays as it was. The existing comment that both states close every device and empty the map remains accurate. I also read the state extra once into a local instead of three times. The STATE_ON line now says that devices are not reconnected automatically, matching what the comment already states. Any other state gets a debug line with its value.

For the per-device state I add a small private describe helper. It reports isConnected(), isAlarmRinging() and isAskedExplicitlyAlarm(), all of which the controller already calls on RFAntilostDevice. It accepts null and reports that there is no device. The RSSI branch still null-checks the device returned by getAntilostDevice, even though that method never returns null, and the log line runs before that check.

tryToReconnectToAllDevices gets a line with the number of saved beacons it is about to look up. A startup log then shows how many connection attempts to expect, before the per-MAC "Creating and connecting" lines already emitted by getAntilostDevice.

I considered logging inside the empty loop in onTerminate, or in the GCM and maintenance callbacks. They do not bear on beacon tracking, and onTerminate is rarely reached on a device, so I leave them alone. I also avoid adding any behaviour to the close loop in onTerminate. That would be a functional change, not a diagnostic one.

Edge cases follow. intent.hasExtra lets me warn when the RSSI extra is absent without changing the 0 fallback. The uuid passed to onPelmeFenReceive may be null for connection events. The new code only concatenates it in the unknown-uuid branch, and that branch is reached only after the existing uuid.contains calls, so it adds no new dereference. The helper that closes all devices iterates entrySet while calling closeDevice, the same pattern as the current values() loop. If closeDevice ever re-entered the map synchronously, the risk would be unchanged.

Callers see no difference. Every public method keeps its signature and return value, and the receivers and the action constant keep their names. Only log output changes, including the wording of the connected line and of queryAlarmOnBeacon's three messages, which now carry the MAC.

A test should send a saved beacon with distance 60 and margin 1.2 through the RSSI branch while its alarm rings without the explicit flag. A reading of 55 should leave the alarm ringing and produce the "not dropped below" line. A reading of 45 should stop it, since 45 scaled is about 54 and 60 exceeds that. With the explicit flag set, a reading of 45 should leave the alarm ringing and log the explicit-request line. An event for an unsaved MAC should change nothing and log the ignore line.

@@ -100,6 +100,7 @@
         instance = this;
 
         rssiRecoveryMargin = ConfigurationLoader.getInstance().getRssiRecoveryMargin();
+        Log.i(TAG, "Using RSSI recovery margin " + rssiRecoveryMargin);
 
         this.unFollowBroadcastReceiver = createUnfollowBroadcastReceiver();
         registerReceiver(unFollowBroadcastReceiver, new IntentFilter(ApplicationController.UNFOLLOW_ACTION_NAME));
@@ -214,6 +215,7 @@
      * one.
      */
     public void removeMyBeacon(MyBeacon myBeacon) {
+        Log.i(TAG, "Removing beacon " + myBeacon.getMac());
         beaconRepository.getMyBeacons().remove(myBeacon);
         beaconRepository.saveMyBeacons();
 
@@ -221,8 +223,11 @@
         // Anti-loss mode is stopped and this controller stops receiving events only while a link
         // is up; closeDevice runs either way.
         if (bleDevice.isConnected()) {
+            Log.i(TAG, "Stopping anti-loss mode on " + myBeacon.getMac() + " before closing it");
             bleDevice.removeBLEBroadcastDelegate(this);
             bleDevice.stopAntilost();
+        } else {
+            Log.i(TAG, "Beacon " + myBeacon.getMac() + " is not connected, closing without stopping anti-loss mode");
         }
         bleDevice.closeDevice();
         antilostDeviceMap.remove(myBeacon.getMac());
@@ -238,10 +243,14 @@
         RFAntilostDevice bleDevice = getAntilostDevice(myBeacon.getMac());
         if (bleDevice.isConnected()) {
             if (myBeacon.isFollow()) {
+                Log.i(TAG, "Starting anti-loss mode on " + myBeacon.getMac());
                 bleDevice.startAntilost();
             } else {
+                Log.i(TAG, "Stopping anti-loss mode on " + myBeacon.getMac());
                 bleDevice.stopAntilost();
             }
+        } else {
+            Log.i(TAG, "Beacon " + myBeacon.getMac() + " is not connected, follow=" + myBeacon.isFollow() + " will be applied on reconnection");
         }
     }
 
@@ -260,16 +269,16 @@
         RFAntilostDevice ble = getAntilostDevice(mac);
         if (ble != null && ble.isConnected()) {
             if (!ble.isAlarmRinging()) {
-                Log.i(TAG, "Starting Alarm");
+                Log.i(TAG, "Starting Alarm on " + mac + " at user request");
                 ble.startAlarm();
                 ble.setAskedExplicitlyAlarm(true);
             } else {
-                Log.i(TAG, "Stopping Alarm");
+                Log.i(TAG, "Stopping Alarm on " + mac + " at user request");
                 ble.stopAlarm();
                 ble.setAskedExplicitlyAlarm(false);
             }
         } else {
-            Log.i(TAG, "Device is disconnected");
+            Log.i(TAG, "Device " + mac + " is disconnected, alarm request ignored");
         }
     }
 
@@ -279,6 +288,7 @@
             public void onReceive(Context context, Intent intent) {
                 // A MAC that is not among the saved beacons is ignored.
                 String mac = intent.getStringExtra("beaconMac");
+                Log.i(TAG, "Unfollow requested for " + mac);
                 MyBeacon myBeacon = beaconRepository.getMyBeaconByMac(mac);
                 if (myBeacon != null) {
                     myBeacon.setFollow(false);
@@ -286,6 +296,8 @@
                     // immediately, and the beacon's notification is cleared.
                     saveMyBeacon(myBeacon);
                     notificationUtil.removeNotification(myBeacon);
+                } else {
+                    Log.w(TAG, "Unfollow requested for unknown beacon " + mac + ", ignoring");
                 }
             }
         };
@@ -299,20 +311,17 @@
                     // Both TURNING_OFF and OFF close every device and empty the map, so the device
                     // objects are released whichever state arrives. The next getAntilostDevice
                     // call then builds fresh objects. STATE_ON only logs and does not reconnect.
-                    if (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1) == BluetoothAdapter.STATE_TURNING_OFF ) {
+                    int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
+                    if (state == BluetoothAdapter.STATE_TURNING_OFF ) {
                         Log.i(TAG, "Bluetooth is stopping");
-                        for (RFAntilostDevice rfAntilostDevice : antilostDeviceMap.values()) {
-                            rfAntilostDevice.closeDevice();
-                        }
-                        antilostDeviceMap.clear();
-                    } else if (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1) == BluetoothAdapter.STATE_OFF) {
+                        closeAllAntilostDevices();
+                    } else if (state == BluetoothAdapter.STATE_OFF) {
                         Log.i(TAG, "Bluetooth has stopped");
-                        for (RFAntilostDevice rfAntilostDevice : antilostDeviceMap.values()) {
-                            rfAntilostDevice.closeDevice();
-                        }
-                        antilostDeviceMap.clear();
-                    } else if (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1) == BluetoothAdapter.STATE_ON) {
-                        Log.i(TAG, "Bluetooth has started");
+                        closeAllAntilostDevices();
+                    } else if (state == BluetoothAdapter.STATE_ON) {
+                        Log.i(TAG, "Bluetooth has started, devices are not reconnected automatically");
+                    } else {
+                        Log.d(TAG, "Bluetooth state changed to " + state);
                     }
                 }
             }
@@ -436,7 +445,7 @@
         if (myBeacon != null) {
             final String action = intent.getAction();
             if (BLEDevice.ACTION_GATT_CONNECTED.equals(action)) {
-                Log.i(TAG, "Connected to device " + macData);
+                Log.i(TAG, "Connected to device " + macData + ", " + (myBeacon.isFollow() ? "starting" : "stopping") + " anti-loss mode");
                 if (myBeacon.isFollow()) {
                     getAntilostDevice(macData).startAntilost();
                 } else {
@@ -449,29 +458,40 @@
             } else if (BLEDevice.ACTION_GATT_DISCONNECTED.equals(action)) {
                 Log.i(TAG, "Disconnected from device " + macData);
                 if (myBeacon.isFollow()) {
+                    Log.i(TAG, "Beacon " + macData + " is followed, raising LOST notification");
                     notificationUtil.launchNotification(ApplicationController.this, myBeacon, NotificationUtil.Event.LOST);
+                } else {
+                    Log.d(TAG, "Beacon " + macData + " is not followed, no LOST notification");
                 }
             } else if (BLEDevice.ACTION_DATA_AVAILABLE.equals(action)) {
                 if (uuid.contains(RFAntilostDevice.KEY_PRESSED_UUID)) {
                     boolean keyPressState = intent.getBooleanExtra(RFAntilostDevice.CURRENT_KEY_PRESSED_STATE, false);
+                    Log.d(TAG, "Key " + (keyPressState ? "pressed" : "released") + " on " + macData);
                     // Only a pressed state acts. If that beacon's alarm is ringing, the press
                     // silences it and clears the explicit flag; otherwise the press raises the
                     // find-phone notification.
                     if (keyPressState) {
                         RFAntilostDevice antilostDevice = antilostDeviceMap.get(macData);
                         if (antilostDevice != null && antilostDevice.isAlarmRinging()) {
+                            Log.i(TAG, "Key press on " + macData + " silences the ringing alarm");
                             antilostDevice.setAlarmRinging(false);
                             antilostDevice.stopAlarm();
                             antilostDevice.setAskedExplicitlyAlarm(false);
                         } else {
+                            Log.i(TAG, "Key press on " + macData + ", raising find-phone notification");
                             notificationUtil.launchFindPhoneNotification(ApplicationController.this, myBeacon);
                         }
                     }
 
                 } else if (uuid.contains(RFAntilostDevice.CURRENT_RSSI_UUID)) {
                     // When the extra is missing, currentRssi falls back to 0.
+                    if (!intent.hasExtra(RFAntilostDevice.CURRENT_RSSI)) {
+                        Log.w(TAG, "RSSI reading from " + macData + " has no value, using 0");
+                    }
                     int currentRssi = intent.getIntExtra(RFAntilostDevice.CURRENT_RSSI, 0);
+                    double scaledRssi = currentRssi * rssiRecoveryMargin;
                     RFAntilostDevice antilostDevice = getAntilostDevice(macData);
+                    Log.d(TAG, "RSSI " + currentRssi + " from " + macData + ", threshold " + myBeacon.getDistance() + ", scaled reading " + scaledRssi + ", follow=" + myBeacon.isFollow() + ", " + describeDevice(antilostDevice));
                     if (antilostDevice != null && myBeacon.isFollow()) {
                         // A reading above the beacon's distance threshold counts as far, and the
                         // alarm and FAR notification start only once, while the alarm is not
@@ -482,6 +502,8 @@
                                 Log.i(TAG, "Beacon " + myBeacon.getMac() + " is far away, starting beacon alarm.");
                                 notificationUtil.launchNotification(ApplicationController.this, myBeacon, NotificationUtil.Event.FAR);
                                 antilostDevice.startAlarm();
+                            } else {
+                                Log.d(TAG, "Beacon " + myBeacon.getMac() + " is still far away, alarm already ringing");
                             }
                         } else if (antilostDevice.isAlarmRinging() && !antilostDevice.isAskedExplicitlyAlarm()) {
                             // Stopping needs a reading well under the threshold, not just under
@@ -490,15 +512,25 @@
                             // the alarm, but 55 gives 66 and keeps it ringing; readings from 50 to
                             // 60 leave it as is. Alarms the user started explicitly are never
                             // stopped here.
-                            if (myBeacon.getDistance() > currentRssi * rssiRecoveryMargin) {
-                                Log.i(TAG, "Beacon was far away, now is closer.");
+                            if (myBeacon.getDistance() > scaledRssi) {
+                                Log.i(TAG, "Beacon " + myBeacon.getMac() + " was far away, now is closer.");
                                 notificationUtil.removeNotification(myBeacon);
                                 antilostDevice.stopAlarm();
+                            } else {
+                                Log.d(TAG, "Beacon " + myBeacon.getMac() + " is closer but scaled reading " + scaledRssi + " has not dropped below " + myBeacon.getDistance() + ", alarm keeps ringing");
                             }
+                        } else if (antilostDevice.isAlarmRinging()) {
+                            Log.d(TAG, "Alarm on " + myBeacon.getMac() + " was requested explicitly, not stopping it on RSSI");
                         }
                     }
+                } else {
+                    Log.d(TAG, "Ignoring data from " + macData + " with uuid " + uuid);
                 }
-            }
+            } else {
+                Log.d(TAG, "Ignoring action " + action + " from " + macData);
+            }
+        } else {
+            Log.d(TAG, "Ignoring " + intent.getAction() + " from " + macData + ", not a saved beacon");
         }
     }
 
@@ -507,11 +539,31 @@
      * not needed.
      */
     public void tryToReconnectToAllDevices() {
+        Log.i(TAG, "Reconnecting to " + beaconRepository.getMyBeacons().size() + " saved beacon(s)");
         for (MyBeacon myBeacon : beaconRepository.getMyBeacons()) {
             getAntilostDevice(myBeacon.getMac());
         }
     }
 
+    /**
+     * Closes every cached device and empties the map, logging each MAC and its state first.
+     */
+    private void closeAllAntilostDevices() {
+        Log.i(TAG, "Closing " + antilostDeviceMap.size() + " device(s)");
+        for (Map.Entry<String, RFAntilostDevice> entry : antilostDeviceMap.entrySet()) {
+            Log.d(TAG, "Closing device " + entry.getKey() + " (" + describeDevice(entry.getValue()) + ")");
+            entry.getValue().closeDevice();
+        }
+        antilostDeviceMap.clear();
+    }
+
+    private String describeDevice(RFAntilostDevice device) {
+        if (device == null) {
+            return "no device";
+        }
+        return "connected=" + device.isConnected() + ", alarmRinging=" + device.isAlarmRinging() + ", askedExplicitly=" + device.isAskedExplicitlyAlarm();
+    }
+
     @Override
     public void onMaintenanceSuccess(boolean isMaintenance) {
         this.isMaintenance = isMaintenance;
